The full-screen web dialog used for the privacy policy and terms of service acts like a bare page rather than a small in-game browser. Back always closes it, even after the player has followed links. Links such as mailto:, tel: or market: end on a WebView error screen instead of opening the app that handles them. A main page that answers with an HTTP error status, such as a 404, is shown as is instead of the error page. The WebView is never torn down after the dialog closes. The dialog should handle all four cases, and its documentation should say so.

Today createWebDialog builds a Dialog with a full-screen theme, puts a WebView with JavaScript enabled inside it, and installs a WebViewClient that overrides only the deprecated onReceivedError. If the failing page is not the error page itself and errorPage is not empty, it loads errorPage instead. The caller's OnDismissListener is set straight on the dialog, url is loaded, and the dialog is returned for the caller to show. We know of one caller that opens a link this way with an empty errorPage and a null listener, and shows the result right away.

Several gaps follow from how little the client does. Because a WebViewClient is set and shouldOverrideUrlLoading is not overridden, every navigation stays inside the WebView, whatever its scheme. Policy and terms pages commonly carry a contact address as a mailto: link, and sometimes a tel: or market: link. The WebView cannot load those schemes, so tapping one replaces the page with the WebView's own unknown-scheme error screen. With the empty errorPage our caller passes, the player is left on that screen.

The second gap is the back key. No key listener is installed, so the Dialog's default handling cancels it on back, and cancelling dismisses it. A player who follows links inside a long policy page and presses back expects to go back a page, but loses the whole dialog instead.

The third gap is error coverage. The comment on onReceivedError is accurate: from API 23 the request-based variant forwards main-frame errors to the deprecated one. Those are network-level failures only. A server that answers with a 404 or a 500 still delivers a body, so onReceivedError never fires and errorPage is never used. The promise that errorPage replaces a page that fails to load holds for a lost connection but not for a broken address.

The fourth gap is lifetime. Nothing calls destroy on the WebView after the dialog is dismissed. Each call creates a fresh WebView, so an old one probably lingers until it is collected, possibly with timers or media still active on the page.

I want all four handled inside createWebDialog, so that every existing caller gets the behaviour without a new entry point. The signature keeps its name, its order and its parameter types. Only activity and listener become final, which changes nothing for callers.

For links, I override the String form of shouldOverrideUrlLoading. It is deprecated but is called on every API level, because the request-based form falls back to it by default, and onReceivedError already uses the same deprecated pattern. A small helper decides whether a link's scheme belongs in the WebView: http, https, file, about, data, javascript, or no scheme at all. Returning false for those keeps today's behaviour for ordinary navigation, and keeps local error pages and in-page script links working. Any other scheme is handed to the activity as an ACTION_VIEW intent and the override returns true, so the page the player was reading stays. If no app handles the link, the ActivityNotFoundException is swallowed and the page still stays. That is better than both the WebView's error screen and a crash. intent: URIs fall into this branch too. A plain ACTION_VIEW on them will usually find no handler and so leave the page alone. Parsing them properly is a separate concern I leave out.

For HTTP errors, I override onReceivedHttpError, marked with TargetApi for M because the platform only calls it from API 23. It acts only when request.isForMainFrame() is true and the status code is 400 or more. A missing image, font or tracking script on an otherwise good page must not swap the whole page for the error page. The decision itself moves into a shared helper, loadErrorPage, which keeps the existing condition: errorPage not empty and not equal to the failing URL. Both error callbacks apply it identically, and the loop guard against a failing error page applies to HTTP errors too. Take a url that answers 404 with errorPage "file:///android_asset/offline.html". Today the 404 body is shown. Under the new lines, on API 23 and up, the error page is loaded. With the empty errorPage our caller passes, nothing changes in either callback, exactly as today.

For back, I install a DialogInterface.OnKeyListener. When the key is KEYCODE_BACK and the WebView can go back, it consumes the key and calls goBack on ACTION_UP. It consumes both the down and up events so the Dialog never starts its own back tracking. In every other case it returns false and the Dialog cancels as before. There is one trap. After a failure the history holds the failed page followed by errorPage. Going back from the error page would reload the failing URL, which fails again and pushes errorPage again, so the player could never leave by back. So when the WebView's current URL equals a non-empty errorPage, the listener lets the Dialog close instead. That also means a failed link followed from a good page closes the dialog on back rather than returning to the good page. That is acceptable and far better than a loop. One caveat: WebView may normalise a URL it reports, for instance by adding a trailing slash to a bare host. An errorPage given in such a form would not compare equal, and back would go back and land on the error page again. Local asset pages, the usual choice, are not affected.

For lifetime, the caller's listener is wrapped in one that first stops loading, removes the WebView from its parent and destroys it, and then forwards the dismissal to the caller's listener if one was given. The forwarding has to cope with null, because the existing caller passes null; today setOnDismissListener(null) simply installs nothing. Destroying on dismiss makes each dialog single-use. Showing it a second time would show a dead WebView. Our caller creates and shows a new dialog each time, so it is unaffected, but the Javadoc must now say so. It must also say that the caller's listener hears the dismissal after the WebView is gone. I remove the WebView from its parent before destroying it because destroy expects a detached view.

I considered handling back through the activity's onBackPressed, which the SDK already receives. The dialog owns its window's key events while it is shown, though, so the activity would not see the key. Keeping the logic next to the WebView also keeps each dialog's state with that dialog. I also considered subclassing Dialog to override onBackPressed and onStop, but an anonymous listener keeps the return type and matches how the class already builds its WebViewClient.

New imports are TargetApi, ActivityNotFoundException, Uri, KeyEvent, WebResourceRequest and WebResourceResponse. All of them come from the platform this file already builds on. The private helpers go at the end of the class and are static, since they touch no instance state.

A test should pin down a few things. A mailto: link fires an ACTION_VIEW intent and leaves the current URL unchanged. An http link returns false from the override. A main-frame 404 loads errorPage, while a subresource 404 does not. Back with history goes back and keeps the dialog showing, while back on the error page dismisses it. Dismissal destroys the WebView and then calls the caller's listener exactly once, and a null listener dismisses without error.

@@ -1,15 +1,21 @@
 package com.garlerex.core.entrance;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.DisplayCutout;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -137,29 +143,104 @@
     }
 
     /**
-     * A full-screen dialog whose WebView loads url, and errorPage instead when url's page fails to
-     * load (an empty errorPage leaves the failed page). listener, if any, hears the dismissal.
-     * The caller shows the dialog.
+     * A full-screen dialog whose WebView loads url, and errorPage instead when a page fails to load
+     * or its main frame answers with an HTTP error status (an empty errorPage leaves the failed
+     * page). Links with web schemes open in the WebView, others (mailto:, tel:, market: ...) in the
+     * app that handles them. Back steps through the WebView's history before it closes the dialog,
+     * and closes it at once from errorPage. Dismissing destroys the WebView, so the dialog is shown
+     * once; listener, if any, hears the dismissal after that. The caller shows the dialog.
      */
-    public Dialog createWebDialog(Activity activity, String url, final String errorPage, DialogInterface.OnDismissListener listener) {
+    public Dialog createWebDialog(final Activity activity, String url, final String errorPage, final DialogInterface.OnDismissListener listener) {
         Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        WebView webView = new WebView(activity);
+        final WebView webView = new WebView(activity);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (isWebScheme(link)) {
+                    return false;
+                }
+                openExternally(activity, link);
+                return true;
+            }
+
             /* Main frame only: from API 23 the request-based onReceivedError calls this one for the
                main frame. */
             @Override
             @SuppressWarnings("deprecation")
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                if (!TextUtils.isEmpty(errorPage) && !errorPage.equals(failingUrl)) {
-                    view.loadUrl(errorPage);
+                loadErrorPage(view, errorPage, failingUrl);
+            }
+
+            /* Main frame only: a failing image or script does not replace a page that loaded. */
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    loadErrorPage(view, errorPage, request.getUrl().toString());
                 }
             }
         });
         dialog.setContentView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        dialog.setOnDismissListener(listener);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack() || isShowingErrorPage(webView, errorPage)) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                releaseWebView(webView);
+                if (listener != null) {
+                    listener.onDismiss(dialogInterface);
+                }
+            }
+        });
         webView.loadUrl(url);
         return dialog;
     }
+
+    /* Schemes the web dialog shows itself; links with any other scheme go to an app. */
+    private static boolean isWebScheme(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    private static void openExternally(Activity activity, String link) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // No app handles the link: the page stays as it is.
+        }
+    }
+
+    private static void loadErrorPage(WebView view, String errorPage, String failingUrl) {
+        if (!TextUtils.isEmpty(errorPage) && !errorPage.equals(failingUrl)) {
+            view.loadUrl(errorPage);
+        }
+    }
+
+    private static boolean isShowingErrorPage(WebView webView, String errorPage) {
+        return !TextUtils.isEmpty(errorPage) && errorPage.equals(webView.getUrl());
+    }
+
+    private static void releaseWebView(WebView webView) {
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+    }
 }
